Rotating the device, or anything else that recreates the admin panel, silently throws away a coupon the admin is in the middle of entering. The coupon dialog disappears along with the typed code, the chosen discount or notification limit and the from/until dates. A date or time picker that was open over the dialog disappears too. The admin has to reopen the dialog and start over. When the screen comes back, the dialog should reappear as it was left, with any open picker shown again for the same field. Dialogs should also no longer outlive the screen that created them.

The coupon dialog is built entirely inside the static showCouponDialog. The inflated view, the input EditText and the Spinner are locals. The Dialog returned by alertBuilder.create() is a local too, and it is shown at once. The only things that survive the method are fromDateView and untilDateView, which are stored on the activity. The pickers from showDateTimePicker are also stored, in datePickerDialog and timePickerDialog. Nothing is written to a Bundle. The activity overrides only onCreate and onOptionsItemSelected.

On a configuration change the framework destroys the activity and builds a new one. onCreate runs again from scratch: it sets the layout, shows the indefinite loading snackbar and posts the fetch for KidsListFragment.pendingChildId again. The old AlertDialog is still attached to the dead window, so it is either torn down with a leaked-window complaint or simply gone. The new instance has no idea a coupon was being entered. The coupon type is gone, and so are the code in edtInput, the spinner position and the text that DateSetListener and TimeSetListener wrote into the two date views. An admin who picks NOTIDFICATIONS, types a code, sets the limit to "30" and fills in the from date loses all of it by turning the phone.

I want the screen to remember, at save time, whether the coupon dialog is open and what it holds, and to rebuild it in onCreate. The activity already has the right entry point: showCouponDialog(this, type) builds exactly the dialog the user saw, with the right spinner contents for DISCOUNT and NOTIDFICATIONS. So restoring is a matter of calling it with the saved type and then putting the saved values back into the freshly inflated views. I won't reimplement the dialog. To reach those views afterwards, showCouponDialog has to hand its locals to the activity instance. I'll add private fields for the dialog, its type, the input view and the spinner. The method is static but takes the activity, so it can write them, the same way it already writes fromDateView and untilDateView.

Other approaches suggest themselves. I could move the dialog into a DialogFragment, which the framework recreates by itself. That means rewriting the builder around a fragment and changing how DiscountCodeClickListener and the date listeners reach the views through the AdminActivity instance. Those classes read activity.untilDateView and fields like it directly. A fragment would move that state out from under them. I could also keep the dialog alive across rotation by declaring configChanges in the manifest. That only covers rotation, not process death or other recreations, and it lives outside this class. Saving a handful of primitives in onSaveInstanceState and replaying them in onCreate keeps every public field and every static helper signature as it is.

What gets saved: the enum name of couponDialogType, the input text, the from and until texts as CharSequences, and the spinner's selected position. I save the position only when the spinner has an adapter. For FREE_LIMIT, showCouponDialog never sets an adapter, so getSelectedItemPosition would be INVALID_POSITION and meaningless. I skip the key entirely in that case. On restore I read it with INVALID_POSITION as the default. I only call setSelection when the position is non-negative and below the adapter's count. That way a FREE_LIMIT dialog restores without touching its spinner, and a stale index can never throw. Everything is saved only when couponDialog exists and isShowing(). A dialog that was confirmed with ADD or cancelled reports false, so a finished coupon is not brought back.

Pickers are the second part. showDateTimePicker builds both pickers but only shows the date picker. DateSetListener then shows timePickerDialog itself, so at save time either one may be the visible one. Both listeners are created with the isFromDate flag, and that flag is not kept anywhere. To bring a picker back for the right field I need to remember it. I'll split the creation of the two pickers into a private helper that also records the flag in a pickingFromDate field. showDateTimePicker calls the helper and then shows the date picker, so its behaviour for CollapsePanelClickListener and ExpandPanelClickListener is unchanged. At save time I record which picker is showing, with the date picker checked first, and the remembered flag.

On restore I recreate the pickers through the same helper after the coupon dialog has been rebuilt. Then I show whichever one was open. When the time picker was open, DateSetListener has probably already written the date into the target view. That text comes back with the rest, so TimeSetListener should find what it expects when it reads untilDateView. The time picker still starts at 0:00, as it always has. Hour and minute values the user had spun but not confirmed are lost, which matches what the picker does today when it is reopened.

The restore has to happen after activity = this, because showCouponDialog inflates and resolves strings through activity.activity. I'll put it at the very end of onCreate, after the fetch is posted. The fetch and the loading snackbar still run on recreation exactly as before. I leave that alone: the panel data may have changed, and AdminFetchResponseHandler relies on loadingSnackbar being set.

There is a related gap. Nothing dismisses the coupon dialog or the pickers when the activity goes away. Once a new instance reopens them, an old instance still holding its dialogs is exactly what produces leaked windows. I'll add an onDestroy that dismisses the date picker, the time picker and the coupon dialog if they are showing, through a small null-safe helper. onSaveInstanceState runs before onDestroy, so the state is captured before the dialogs are closed. When the admin just backs out, dismissing is harmless.

The overrides follow the file's style of public final. Activity declares onSaveInstanceState and onDestroy protected, and widening to public is allowed. Both call super first or last as the framework expects: super first for saving, and super last for destroy, after the dialogs are gone. The Bundle keys are private constants with an admin_ prefix so they cannot collide with keys the base activity may save. No new imports are needed, because Bundle, Dialog, EditText and Spinner are already imported.

Take the NOTIDFICATIONS example with the from date chosen and the date picker reopened for the until field. Today, rotation leaves an empty panel behind the loading snackbar, and the admin must reopen the dialog. With the change, the saved state holds type "NOTIDFICATIONS", the code, spinner position 2 and both date texts, picker code 1 and a from-date flag of false. onCreate calls showCouponDialog with NOTIDFICATIONS, so the spinner gets the limitNotifications adapter. It puts the code and dates back, selects "30" and opens a fresh date picker whose listeners fill the until view. For a FREE_LIMIT dialog with no picker open, the type, input, dates, picker code and flag are saved but no spinner position, the spinner is left alone, and the picker code 0 means no picker is created.

The header comment at the top of the class describes what the activity does, and it should now mention the restore. The showDateTimePicker comment should say that the chosen field is remembered. The comment in showCouponDialog about date views replacing earlier ones stays true.

A test should recreate the activity with a Robolectric-style controller while a DISCOUNT dialog with a typed code and a non-zero spinner position is open. It should then check that a dialog is showing with the same code, selection and date texts. It should check that a FREE_LIMIT dialog restores without a selection call failing. It should confirm that a dialog closed before recreation is not shown again, and that an open time picker comes back as the time picker rather than the date picker. It should also confirm that no dialog from the destroyed instance is still showing.

@@ -5,7 +5,9 @@
  * AdminFetchResponseHandler. The static helpers take the activity as an argument and store pickers
  * and date views in its public fields, so listener classes can reach them through that instance.
  * fetchFromServer adds the same credentials to any request and sends the replies to
- * ResetPasswordResponseHandler.
+ * ResetPasswordResponseHandler. When the activity is recreated while the coupon dialog is open, the
+ * dialog is shown again with its type, code, spinner choice and dates, together with any picker
+ * that was open over it.
  */
 package co.dorririx.parent.main;
 
@@ -61,15 +63,39 @@
     public DatePickerDialog datePickerDialog;
     public TextView fromDateView, untilDateView;
 
+    private static final String STATE_COUPON_TYPE = "admin_coupon_type";
+    private static final String STATE_COUPON_INPUT = "admin_coupon_input";
+    private static final String STATE_COUPON_SPINNER = "admin_coupon_spinner";
+    private static final String STATE_FROM_DATE = "admin_from_date";
+    private static final String STATE_UNTIL_DATE = "admin_until_date";
+    private static final String STATE_PICKER = "admin_picker";
+    private static final String STATE_PICKER_FROM_DATE = "admin_picker_from_date";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    private Dialog couponDialog;
+    private CouponType couponDialogType;
+    private EditText couponInputView;
+    private Spinner couponSpinnerView;
+    private boolean pickingFromDate;
+
     /**
      * Creates both pickers on each call, replacing earlier ones, but shows only the date picker.
      * Both listeners get the same isFromDate flag, and the time picker, starting at 0:00, is only
-     * stored in the activity's field.
+     * stored in the activity's field. The field being filled is remembered so an open picker can
+     * be shown again after the activity is recreated.
      */
     public static void showDateTimePicker(AdminActivity activity, boolean isFromDate) {
+        createDateTimePickers(activity, isFromDate);
+        activity.datePickerDialog.show();
+    }
+
+    private static void createDateTimePickers(AdminActivity activity, boolean isFromDate) {
+        activity.pickingFromDate = isFromDate;
         activity.datePickerDialog = DialogUtils.createDatePickerDialog(activity.activity, Calendar.getInstance(), new DateSetListener(activity, isFromDate));
         activity.timePickerDialog = DialogUtils.createTimePickerDialogWithTitle(activity.activity, new TimeSetListener(activity, isFromDate), "Time", 0, 0);
-        activity.datePickerDialog.show();
     }
 
     public enum CouponType {
@@ -116,6 +142,11 @@
         inputEditText.setTypeface(Base.mediumTypeface);
 
         Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner);
+
+        // Kept on the activity so the dialog's entries can be saved and put back on recreation.
+        activity.couponDialogType = couponType;
+        activity.couponInputView = inputEditText;
+        activity.couponSpinnerView = spinner;
         String[] values = new String[]{"0", "25", "50",
         };
 
@@ -138,11 +169,42 @@
         alertBuilder.setView(dialogView);
 
         Dialog dialog = alertBuilder.create();
+        activity.couponDialog = dialog;
         DisplayMetrics dm = activity.activity.getResources().getDisplayMetrics();
         // The width is 90% of the screen width, set on the window before the dialog is shown.
         int width = (int) (dm.widthPixels * 0.9);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Reopens the coupon dialog, and the picker that was open over it, with the values entered
+     * before the activity was recreated.
+     */
+    private void restoreCouponDialog(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_COUPON_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        showCouponDialog(this, CouponType.valueOf(typeName));
+        couponInputView.setText(savedInstanceState.getString(STATE_COUPON_INPUT, ""));
+        fromDateView.setText(savedInstanceState.getCharSequence(STATE_FROM_DATE));
+        untilDateView.setText(savedInstanceState.getCharSequence(STATE_UNTIL_DATE));
+
+        int position = savedInstanceState.getInt(STATE_COUPON_SPINNER, Spinner.INVALID_POSITION);
+        if (position >= 0 && couponSpinnerView.getAdapter() != null && position < couponSpinnerView.getAdapter().getCount()) {
+            couponSpinnerView.setSelection(position);
+        }
+
+        int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker != PICKER_NONE) {
+            createDateTimePickers(this, savedInstanceState.getBoolean(STATE_PICKER_FROM_DATE));
+            if (picker == PICKER_DATE) {
+                datePickerDialog.show();
+            } else {
+                timePickerDialog.show();
+            }
+        }
     }
 
     @Override
@@ -161,6 +223,10 @@
         params.put("cID", KidsListFragment.pendingChildId);
         params.put("token", ProfileStore.getProfileDataKey(this, ProfileStore.DataKey.PHONE));
         Base.apiClient.post("https://api.example/v2/safekids_a/A9Vg8NH7SfTKvYHQQxy.php", params, new AdminFetchResponseHandler(this));
+
+        if (savedInstanceState != null) {
+            restoreCouponDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,4 +239,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open coupon dialog is saved; one confirmed or cancelled is not brought back.
+        if (couponDialog == null || !couponDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_COUPON_TYPE, couponDialogType.name());
+        outState.putString(STATE_COUPON_INPUT, couponInputView.getText().toString());
+        outState.putCharSequence(STATE_FROM_DATE, fromDateView.getText());
+        outState.putCharSequence(STATE_UNTIL_DATE, untilDateView.getText());
+        if (couponSpinnerView.getAdapter() != null) {
+            outState.putInt(STATE_COUPON_SPINNER, couponSpinnerView.getSelectedItemPosition());
+        }
+
+        int picker = PICKER_NONE;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            picker = PICKER_DATE;
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            picker = PICKER_TIME;
+        }
+        outState.putInt(STATE_PICKER, picker);
+        outState.putBoolean(STATE_PICKER_FROM_DATE, pickingFromDate);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialogs belong to this instance's window; a recreated activity opens its own.
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(timePickerDialog);
+        dismissIfShowing(couponDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
